Passing an out-of-range position to the folder collection's item lookup or removal is not caught. A negative index, or one at or past the folder count, is turned into a one-based COM index and sent to the collection anyway. The failure then surfaces as an unclear error from the dispatch layer. Both operations should reject such an index up front with a plain index error that gives the index and the current count.

Both `getItem` and `remove` take a zero-based index, increment it, and pass the result straight to the COM `Item` or `Remove` method. Nothing checks the index against the collection first. If the collection holds 3 folders, `getItem(3)` today becomes `Item(4)`, and `getItem(-1)` becomes `Item(0)`. Neither names a real folder, so the error probably comes from inside `invokeMethod` as a dispatch failure. That error says nothing about a bad index. `remove(Integer.MAX_VALUE)` is worse: the increment overflows and the collection receives `Remove(-2147483648)`.

The zero-to-one-based translation is this class's own job, so the range check belongs with it. I considered leaving the check to callers. The iterator already tests `index < folders.getCount()` before it calls `getItem`. The collection wrapper, however, forwards `getItem(index)` and `remove(index)` unchanged. Putting the check in both of those forwarding methods would repeat it, and any later caller would need it again. One private helper, called as the first statement of `getItem` and `remove`, covers every path. The helper reads `getCount()` and throws `IndexOutOfBoundsException` when `index < 0 || index >= count`. That exception is the standard-library type Java code expects for a bad position. It needs no import and fits the existing zero-based contract.

With the helper in place, `getItem(3)` on a 3-folder collection throws before any COM call, with the message "Folder index 3 out of range for 3 folders". `getItem(-1)` throws with "Folder index -1 out of range for 3 folders". `remove(Integer.MAX_VALUE)` is rejected before the increment, so the overflow can no longer happen. Valid indices behave exactly as before: `getItem(0)` still asks for `Item(1)`, and `remove(2)` still sends `Remove(3)`.

The cost is one extra COM `Count` call for each lookup or removal. The iterator already fetches the count on every step, so a loop now asks for it twice per element. That is acceptable for a folder collection and far cheaper than debugging a wrong index. On an empty collection, every index is rejected, which is correct because there is nothing to return or remove. The `getItem` contract of returning null when the dispatch comes back empty is unchanged for in-range indices. I am also replacing the single-line comments above both methods with short Javadoc. The Javadoc states the zero-based index and the new `@throws`, so the behaviour change is documented where callers look.

A test should use a collection whose `Count` is known. It should assert that indices -1 and count throw `IndexOutOfBoundsException` from both `getItem` and `remove`, and that no `Item` or `Remove` call reaches the dispatch. It should also assert that index 0 and index count-1 still reach `Item(1)` and `Item(count)`.

@@ -20,8 +20,28 @@
 		return dispatch.invokeGetter("Count").getInt();
 	}
 
-	// The index is zero-based; the COM collection is one-based.
+	/**
+	 * Rejects an index outside the current folder range before it is converted to the one-based
+	 * COM index, where it would otherwise surface as an opaque dispatch failure.
+	 * 
+	 * @param index The zero-based index to check.
+	 */
+	private void checkIndex(int index) {
+		int count = getCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Folder index " + index + " out of range for " + count + " folders");
+		}
+	}
+
+	/**
+	 * Get the folder at the given position.
+	 * 
+	 * @param index The zero-based index; the COM collection is one-based.
+	 * @return The folder, or null if none was returned.
+	 * @throws IndexOutOfBoundsException if the index is negative or not less than the folder count.
+	 */
 	public final OutlookFolder getItem(int index) {
+	    checkIndex(index);
 	    index++;
 	    // For example, index 0 requests Item(1), the first folder.
 	    int j = index;
@@ -78,8 +98,14 @@
 		return new OutlookFolder(localDispatch);
 	}
 
-	// The index is zero-based; the COM collection is one-based.
+	/**
+	 * Remove the folder at the given position.
+	 * 
+	 * @param index The zero-based index; the COM collection is one-based.
+	 * @throws IndexOutOfBoundsException if the index is negative or not less than the folder count.
+	 */
 	public final void remove(int index) {
+	    checkIndex(index);
 	    index++;
 		// For example, index 2 removes Item(3).
 		int j = index;
